Refreshing the accounting operations screen covers everything, top bar and back button included, with a scrim until it finishes. If the refresh then fails while older operations are still on screen, the error and its retry button sit at the top of the scrolling list, so anyone further down never sees them.

Refresh progress and the stale-data error should both stay in view without taking over the screen. The top bar should stay usable and the list scrollable during a refresh, and every row should remain reachable. Dimming and disabled row actions during a refresh should stay as they are.

The screen has two ways of saying something about a refresh, and both put the message in the wrong place. While the state is Refreshing, AccountingOperationsRefreshOverlay is stacked after the Column in the outer Box as a Surface with fillMaxSize. When the refresh fails but older content survives, a banner is emitted as the first item of the LazyColumn. The first covers too much and the second can be out of sight entirely.

The overlay's own comment says that it covers the top bar as well as the list. Its scrim is faint, an alpha of 0.12, so it looks harmless, but a Material Surface also takes the touches that land inside its bounds. With bounds equal to the whole screen, the back button looks available and does nothing, and the list cannot be scrolled. A slow refresh therefore holds the user on the screen although there is perfectly readable content under the scrim.

The banner has the opposite fault. It is an item with the key "stale-failure" placed before the rows, and the rows have keys too. A lazy list with keyed items keeps its position on the item that was at the top of the viewport, so inserting something before it does not bring the new item into view. The polite live region does not help either, because an item far outside the viewport is not composed and has no semantics to announce.

Take a list of thirty operations scrolled so that index 20 is the first visible row, and a Failed state with hasStaleContent true. Under the present lines the banner becomes index 0, the row being read moves to index 21 and stays where it was, and nothing on screen says that the data is old. Under the new lines the state maps to STALE_FAILURE and the banner is drawn over the lower edge of the list, whatever the scroll position, with the retry button beside its text.

The second case is a Refreshing state with content. Today that gives a list at REFRESHING_CONTENT_ALPHA, the 0.12 scrim over the full screen and a card in the middle. Afterwards the same dimmed list is there, but the only thing above it is a card as wide as its spinner and label, centred near the bottom. Touches elsewhere reach the back button and the list. The enabled = isReady argument is untouched, so row actions stay off during the refresh, and the dimming still has a meaning.

Both messages describe the same refresh, so I want one place for them. A small private enum with REFRESHING and STALE_FAILURE, derived from the UI state by one function, replaces the separate staleFailure flag. It also makes it plain that the two cannot be shown together, since they come from different state kinds. When the user taps retry and the state moves to Refreshing, the error gives way to the progress card in the same spot.

The obvious alternative is a strip in the Column between the visibility status and the list. I decide against it because it changes the list's height twice per refresh. The second change is the worse one: the rows jump up at the very moment they become tappable again, which invites opening the wrong operation. Making the banner a sticky header in the list would keep it visible, but it would move the rows in the same way and would leave refresh progress as a separate mechanism. A floating card leaves the rows where they are.

Floating has one cost: the card hides whatever is behind it. For rows in the middle of the list, scrolling solves that, but the last rows have nowhere further to go. So the card reports its measured height and the list adds it to its bottom content padding. If the card measures 80 dp including its outer spacing, the bottom padding goes from VelvitixSpacing.xLarge to xLarge plus 80 dp, and the last row can be scrolled clear. With no status the inset is 0.dp and the padding is what it is now.

The measurement happens in onSizeChanged, placed inside the insets padding and outside the card's own padding. That order matters. The Column already applies the safe-drawing insets to the list, so counting them again in the inset would leave a gap on devices with a navigation bar. The height is kept in remembered state, which means the list gets its extra padding one frame after the card first appears. Nothing above the end of the list moves because of it.

Someone already at the very end when a refresh starts has the last row behind the card until they scroll a little. I accept that, because scrolling for them would be exactly the kind of movement I am trying to avoid. When the card goes away the extra padding goes with it, so a list resting in that additional space settles back to its normal end.

The banner needs a tighter shape now that it floats. As a list item it could be as tall as it liked, with the button on its own line. As a permanent card it should not swallow a landscape screen at a large font scale. I put the texts and the button in a Row and cap the height at 160 dp, and the text column scrolls within that cap. The button is outside the scrolling column, so retry stays on screen even when the message does not fit.

The content condition has to be carried over with care. Today the banner lives inside the list, so it can appear only when there is content, even if hasStaleContent is true. A card drawn in the outer Box loses that implicit guard, and a failure without content would then show both the failure panel and the banner. I therefore pass hasContent to the function and require both for STALE_FAILURE. Refreshing has no such condition, because the present overlay has none either. An empty result still combines with the banner, since an empty content object is not a missing one.

The test tags "accounting-operations-refreshing" and "accounting-operations-stale-failure" stay, as do their polite live regions and the texts, so UI tests that find them by tag should keep working. A test that reaches the banner by scrolling the list to the key "stale-failure" would need changing, and that is worth a search. The composables involved are private and the signature of the screen is not affected.

A UI test should pin down four things: in a Refreshing state the back button still invokes its callback; in that state the list can be scrolled and its last row ends up above the card; with a long list scrolled to the end, a Failed state with stale content has its banner displayed and its retry invokes onRetry; and a Failed state without content shows the failure panel alone. I would also check by hand the largest font scale in landscape, since that is where the height cap matters, and the order in which a screen reader visits the card after a long list.

@@ -3,8 +3,9 @@
  * feature-visibility state. The screen derives a few flags once and passes them down to a top bar
  * with a back button, title and add menu, then to a visibility status strip. Below those it shows
  * the operations list, a failure panel or a loading spinner. While refreshing, any content stays
- * on screen but dimmed, and an overlay spinner is stacked over the whole screen. The add menu and
- * the list's actions are enabled only in the Ready state, and list rows are shaped so that
+ * on screen but dimmed, and a small card floats over its lower edge to report the progress. The
+ * same spot holds the retry banner when a refresh fails but older content remains. The add menu
+ * and the list's actions are enabled only in the Ready state, and list rows are shaped so that
  * together they read as one rounded card.
  */
 package app.velvitix.feature.accounting.ui
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,6 +45,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.velvitix.R
 import app.velvitix.core.designsystem.AppointmentScheduleEmptyState
@@ -83,9 +89,10 @@
     val content = state.contentOrNull
     val isReady = state is AccountingOperationsUiState.Ready
     val isRefreshing = state is AccountingOperationsUiState.Refreshing
-    // A failed cast or a false hasStaleContent both yield false, so the stale banner appears only
-    // for a Failed state that still has older content to show.
-    val staleFailure = (state as? AccountingOperationsUiState.Failed)?.hasStaleContent == true
+    // Null when there is nothing to report, in which case no status card is composed.
+    val status = accountingOperationsStatus(state = state, hasContent = content != null)
+    // Last measured height of the status card, so the list can leave the same room below its rows.
+    var statusCardHeight by remember { mutableStateOf(0.dp) }
     // A missing visibility value counts as expenses hidden, so the expense menu entry stays out
     // until visibility is known.
     val areExpensesVisible = featureVisibilityState.visibilityOrNull?.areExpensesEnabled == true
@@ -133,7 +140,8 @@
                     zoneId = zoneId,
                     formatter = formatter,
                     enabled = isReady,
-                    staleFailure = staleFailure,
+                    // The measured height outlives the card, so it counts only while one is shown.
+                    statusInset = if (status != null) statusCardHeight else 0.dp,
                     callbacks = callbacks,
                     modifier = Modifier.alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f),
                 )
@@ -151,10 +159,19 @@
                 AccountingOperationsLoading()
             }
         }
-        // Declared after the Column inside the same Box, so it is drawn on top and covers the top
-        // bar as well as the list.
-        if (isRefreshing) {
-            AccountingOperationsRefreshOverlay()
+        // Declared after the Column inside the same Box, so it floats over the list. It is only as
+        // large as its card, which leaves the top bar and the rest of the list free to use.
+        if (status != null) {
+            AccountingOperationsStatusCard(
+                status = status,
+                onRetry = callbacks.onRetry,
+                onHeightChanged = { statusCardHeight = it },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = OPERATIONS_MAX_WIDTH)
+                        .windowInsetsPadding(WindowInsets.safeDrawing),
+            )
         }
     }
 }
@@ -282,8 +299,9 @@
 }
 
 /**
- * Lazy list of operations, with an optional stale-failure banner first. Zero item spacing lets
- * consecutive rows touch, so the per-row shapes join into one grouped card.
+ * Lazy list of operations. Zero item spacing lets consecutive rows touch, so the per-row shapes
+ * join into one grouped card. statusInset is the height that a floating status card takes up at
+ * the lower edge, or zero without one.
  */
 @Composable
 private fun AccountingOperationsList(
@@ -291,7 +309,7 @@
     zoneId: ZoneId,
     formatter: AccountingDashboardFormatter,
     enabled: Boolean,
-    staleFailure: Boolean,
+    statusInset: Dp,
     callbacks: AccountingOperationsCallbacks,
     modifier: Modifier = Modifier,
 ) {
@@ -305,21 +323,13 @@
                 start = VelvitixSpacing.large,
                 top = VelvitixSpacing.medium,
                 end = VelvitixSpacing.large,
-                bottom = VelvitixSpacing.xLarge,
+                // The extra room lets the last row scroll clear of the status card.
+                bottom = VelvitixSpacing.xLarge + statusInset,
             ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        // The banner is a keyed list item, so it scrolls with the rows instead of staying pinned.
-        if (staleFailure) {
-            item(key = "stale-failure", contentType = "status") {
-                Box(modifier = Modifier.padding(bottom = VelvitixSpacing.medium)) {
-                    AccountingOperationsStaleFailure(onRetry = callbacks.onRetry)
-                }
-            }
-        }
-
-        // An empty result shows the empty card instead of rows. The stale banner above can still
-        // appear together with it.
+        // An empty result shows the empty card instead of rows. The floating stale banner can
+        // still appear together with it.
         if (content.isEmpty) {
             item(key = "empty", contentType = "empty") {
                 AccountingOperationsEmpty(
@@ -407,7 +417,7 @@
 }
 
 /**
- * Error banner shown above stale content. Its retry button is not gated by the Ready flag.
+ * Error banner that floats over stale content. Its retry button is not gated by the Ready flag.
  */
 @Composable
 private fun AccountingOperationsStaleFailure(onRetry: () -> Unit) {
@@ -423,26 +433,40 @@
                 },
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.errorContainer,
-    ) {
-        Column(
-            modifier = Modifier.padding(VelvitixSpacing.large),
-            verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
-            horizontalAlignment = Alignment.Start,
+        shadowElevation = STATUS_CARD_ELEVATION,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .heightIn(max = STALE_FAILURE_MAX_HEIGHT)
+                    .padding(
+                        horizontal = VelvitixSpacing.large,
+                        vertical = VelvitixSpacing.medium,
+                    ),
+            horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.accounting_operations_stale_error_title),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = stringResource(R.string.accounting_operations_stale_error_message),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.align(Alignment.End),
+            // Only the texts scroll when they exceed the height limit, so the retry button beside
+            // them always stays visible.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall),
             ) {
+                Text(
+                    text = stringResource(R.string.accounting_operations_stale_error_title),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = stringResource(R.string.accounting_operations_stale_error_message),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            TextButton(onClick = onRetry) {
                 Text(text = stringResource(R.string.accounting_operations_retry_action))
             }
         }
@@ -450,55 +474,99 @@
 }
 
 /**
- * Full-screen translucent scrim with a centred card holding a small spinner and a label.
- */
-@Composable
-private fun AccountingOperationsRefreshOverlay() {
-    // The same string serves as the overlay's accessibility description and as its visible label,
-    // so both always match.
+ * Compact card with a small spinner and a label, only as wide as its content.
+ */
+@Composable
+private fun AccountingOperationsRefreshStatus() {
+    // The same string serves as the card's accessibility description and as its visible label, so
+    // both always match.
     val refreshingContentDescription =
         stringResource(R.string.accounting_operations_refreshing)
-    // The scrim is drawn at REFRESH_OVERLAY_ALPHA (0.12) over the dimmed list, so the screen stays
-    // visible behind it while refreshing.
     Surface(
         modifier =
             Modifier
-                .fillMaxSize()
                 .testTag("accounting-operations-refreshing")
                 .semantics {
                     liveRegion = LiveRegionMode.Polite
-                    // The description is announced through the polite live region when the overlay
+                    // The description is announced through the polite live region when the card
                     // appears.
                     contentDescription = refreshingContentDescription
                 },
-        color = MaterialTheme.colorScheme.scrim.copy(alpha = REFRESH_OVERLAY_ALPHA),
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Surface(
-                shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.surface,
-                tonalElevation = 6.dp,
-            ) {
-                Row(
-                    modifier =
-                        Modifier.padding(
-                            horizontal = VelvitixSpacing.xLarge,
-                            vertical = VelvitixSpacing.large,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    // Visible counterpart of the contentDescription set on the outer surface.
-                    Text(text = refreshingContentDescription)
-                }
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = STATUS_CARD_ELEVATION,
+        shadowElevation = STATUS_CARD_ELEVATION,
+    ) {
+        Row(
+            modifier =
+                Modifier.padding(
+                    horizontal = VelvitixSpacing.large,
+                    vertical = VelvitixSpacing.medium,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            // Visible counterpart of the contentDescription set on the surface.
+            Text(text = refreshingContentDescription)
+        }
+    }
+}
+
+/**
+ * Places the card for the given status and reports the height it takes up, spacing included.
+ */
+@Composable
+private fun AccountingOperationsStatusCard(
+    status: AccountingOperationsStatus,
+    onRetry: () -> Unit,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier =
+            modifier
+                // Measured inside the caller's insets, which the list already respects, and
+                // outside the card's own spacing.
+                .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
+                .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.medium),
+    ) {
+        when (status) {
+            AccountingOperationsStatus.REFRESHING -> AccountingOperationsRefreshStatus()
+            AccountingOperationsStatus.STALE_FAILURE ->
+                AccountingOperationsStaleFailure(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * What the floating status card reports. Each value comes from a different kind of UI state, so
+ * at most one applies at a time.
+ */
+private enum class AccountingOperationsStatus {
+    REFRESHING,
+    STALE_FAILURE,
+}
+
+// A failure without content has its own full panel, so it yields no status here.
+private fun accountingOperationsStatus(
+    state: AccountingOperationsUiState,
+    hasContent: Boolean,
+): AccountingOperationsStatus? =
+    when (state) {
+        is AccountingOperationsUiState.Refreshing -> AccountingOperationsStatus.REFRESHING
+        is AccountingOperationsUiState.Failed ->
+            if (hasContent && state.hasStaleContent) {
+                AccountingOperationsStatus.STALE_FAILURE
+            } else {
+                null
             }
-        }
-    }
-}
+        else -> null
+    }
 
 // Rounds only the outer corners so consecutive rows read as one group.
 private fun accountingOperationRowShape(
@@ -550,9 +618,13 @@
  */
 private const val REFRESHING_CONTENT_ALPHA = 0.72f
 /**
- * Scrim opacity of the refresh overlay.
- */
-private const val REFRESH_OVERLAY_ALPHA = 0.12f
+ * Height limit of the stale banner, so a large font scale cannot make it cover the whole list.
+ */
+private val STALE_FAILURE_MAX_HEIGHT = 160.dp
+/**
+ * Elevation of the floating status card, which sets it apart from the rows behind it.
+ */
+private val STATUS_CARD_ELEVATION = 6.dp
 /**
  * Corner radius for the outer corners of the grouped operation rows.
  */
